Section names in home deep links are matched with exact letter case, so a link with `notificationcenter` or `Account` opens Home instead of the intended screen, and `Settings/email` does too. The `allocate` and `viewAll` values have the same limit: `TRUE` counts as false. Links typed by hand or passed through other tools often lose their capitals, and the user lands on the wrong screen without any hint.

Section names at every level, and the value `true` of these two parameters, should be accepted in any letter case. Correctly written links, query parameter names, and the handling of missing or unknown values must stay as they are.

`getHomeDestination` takes the first segment and uses it as the subject of a `when` whose branches are string constants. Kotlin compares the subject with each constant by `==`, which for strings is an exact comparison. The comment above the function says so openly: segment matching is case-sensitive, and `NotificationCenter` must keep its capital letters. The account, cards and settings lookups have the same shape, so the same strictness applies at every level of the path.

The names themselves make this strictness easy to trip over. `NotificationCenter` starts with a capital, while `account` and `settings` are plain lower case, and the code refers to `addHase` in camel case. Somebody who writes a link has to remember which convention belongs to which section. A wrong guess produces no error, because each `when` ends in a fallback, so the user simply arrives at a more general screen than the link promised.

Take the segments [notificationcenter] as an example. Under the present lines the subject equals none of `ACCOUNT`, `SETTINGS`, `NOTIFICATION_CENTER` and `SERVICE`, so control reaches the `else` branch, which yields Home. With a comparison that ignores letter case, the same list matches `NOTIFICATION_CENTER` and returns `NotificationCenter`. The correctly written [NotificationCenter] returns that object both before and after, because a string that is exactly equal is also equal when case is ignored.

The nested case shows why the first level alone is not enough. For [account, cards, addhase], the first two lookups already succeed today, but `getCardDestination` receives [addhase], finds no match and returns `Cards`. If I relaxed only `getHomeDestination`, that link would still stop one screen short. So all four lookups have to change together, and then this input gives `AddHase`.

The two true/false parameters have the same weakness in their values. `getAllocate` returns null when the parameter is absent and otherwise compares the text with "true", so `allocate=TRUE` gives false. The `viewAll` line makes the same exact comparison. A spreadsheet, for instance, tends to write booleans in capitals, so a link assembled there would switch the option off while its author clearly meant to switch it on. This belongs to the same request, because the cause is again an exact comparison.

For the segments I want one small private helper that takes the segment and a section name and calls `equals` with `ignoreCase = true`. Each `when` then loses its subject and lists conditions instead. The standard library extension accepts a nullable receiver, so the null from `firstOrNull` on an empty list can be passed straight in. Null never equals a section name, so an empty list still goes to the `else` branch, exactly as it does now.

The alternative that keeps the `when` subjects is to convert the segment to lower case first and write every constant in lower case. I decide against it for two reasons. The constants would no longer show the spelling that links should use, and a later constant added with a capital letter would silently never match. Case conversion can also depend on the device locale, depending on which function is called, whereas `equals` with `ignoreCase` does not depend on it.

For the parameters I prefer a second helper that returns a nullable Boolean: null when the parameter is absent, true for "true" in any case, and false for everything else. `getAllocate` keeps its name and its return type and merely delegates to it, so whatever calls it needs no change. `viewAll` has to remain a plain Boolean, so it replaces null with false. That keeps the documented difference between the two parameters, where a missing `allocate` is null and a missing `viewAll` is false.

Android's `Uri` has its own `getBooleanQueryParameter`, which looks tempting here. It treats any value other than "false" and "0" as true, so `allocate=1` or `allocate=no` would change from false to true. It also demands a default, which loses the null result for an absent `allocate`. Neither effect is wanted, so I stay with an explicit comparison against "true".

With concrete values, `viewAll=TRUE` gives false today and true afterwards, and `allocate=True` moves from false to true in the same way. `allocate=1` stays false, an empty `allocate` value stays false, and a link with no `allocate` still yields null. The accepted text grows only by letter case. Surrounding spaces or other words for yes are still not recognised, which keeps the rule short enough to state in one sentence.

There is one side effect to accept knowingly. A comment in the service branch says that for non-universal links the id is the URI's last path segment, so a short id can sit where a section name is expected. An id spelled `Service` or `ACCOUNT` would now open that section instead of going to the fallback. The lower-case spellings are already taken by the sections, so such ids are probably not in use, and I consider the risk small.

No two section names within one `when` differ only by case. `cards`, `subscription`, `history` and `sharePoints` are distinct words, and so are the names at the other levels. No input can therefore match two branches, and the order of the conditions does not affect the result. I keep the present order anyway, so that each lookup still reads the same way from top to bottom.

Callers need no change, because the signature of `getHomeDestination` stays the same. `DeepLinkHelperV2` calls it for both `SEGMENT_OFFER` and `SEGMENT_HOME`, passing the segments after the first one, so both kinds of link gain the tolerance. The matching of that leading segment happens before this code runs and is outside this request. Query parameter names also remain exact, so `viewall=true` is still ignored. Several comments describe the old rules, namely those on segment matching, `allocate` and `viewAll`, and they have to be rewritten along with the code.

A test should pin down each level with one spelling in unusual case: [ACCOUNT, Cards, addoctopus] gives `AddOctopus`, [Settings, EMAIL] gives `Email`, and [notificationcenter] gives `NotificationCenter`. It should also check that an empty list and an unknown word still give Home, and that [account, unknown] gives `Account`. For the flags, the useful cases are absent, "true", "TRUE", "false" and "1", for `allocate` and `viewAll` separately, because only `allocate` distinguishes absent from false.

@@ -85,19 +85,35 @@
 
 
         /**
-         * Gives a three-way result: null when allocate is absent, true only for the exact text
-         * "true", and false for anything else, so "TRUE" or "1" count as false.
+         * Compares one path segment with a section name without regard to letter case, because
+         * links that are typed by hand or passed through other tools do not always keep the
+         * capitals of names such as NotificationCenter or addOctopus. A missing segment (null)
+         * matches no section.
+         */
+        private fun isSection(segment: String?, section: String): Boolean {
+            return segment.equals(section, ignoreCase = true)
+        }
+
+        /**
+         * Reads a true/false query parameter: null when it is absent, true for the text "true" in
+         * any letter case, and false for anything else, so "TRUE" counts as true while "1" or an
+         * empty value counts as false.
+         */
+        private fun getFlag(uri: Uri, name: String): Boolean? {
+            return uri.getQueryParameter(name)?.equals("true", ignoreCase = true)
+        }
+
+        /**
+         * Gives a three-way result, so a link without allocate (null) can be told apart from one
+         * that turns it off (false).
          */
         private fun getAllocate(uri: Uri): Boolean? {
-            return if (uri.getQueryParameter(QUERY_NAME_ALLOCATE) == null) null else {
-                uri.getQueryParameter(
-                    QUERY_NAME_ALLOCATE
-                ) == "true"
-            }
-        }
-
-        /**
-         * Segment matching is case-sensitive, so NotificationCenter must keep its capital letters.
+            return getFlag(uri, QUERY_NAME_ALLOCATE)
+        }
+
+        /**
+         * Segment matching ignores letter case at every level, so notificationcenter opens the
+         * same screen as NotificationCenter. Any other difference in spelling is still unknown.
          * Example: [account, cards, addHase] reaches getAccountDestination as [cards, addHase],
          * then getCardDestination as [addHase], giving AddHase.
          */
@@ -106,20 +122,21 @@
             listOfSegment: List<String>,
             isUniversalLink: Boolean
         ): Destination {
-            return when (listOfSegment.firstOrNull()) {
-                ACCOUNT -> getAccountDestination(uri, listOfSegment.drop(1))
-                SETTINGS -> getSettingsDestination(listOfSegment.drop(1))
-                NOTIFICATION_CENTER -> NotificationCenter
-                SERVICE -> {
+            val segment = listOfSegment.firstOrNull()
+            return when {
+                isSection(segment, ACCOUNT) -> getAccountDestination(uri, listOfSegment.drop(1))
+                isSection(segment, SETTINGS) -> getSettingsDestination(listOfSegment.drop(1))
+                isSection(segment, NOTIFICATION_CENTER) -> NotificationCenter
+                isSection(segment, SERVICE) -> {
                     // For non-universal links the id is the URI's last path segment rather than a
                     // query parameter.
                     val id: String? = Destination.getId(uri, isUniversalLink)
                     val charity = uri.getQueryParameter(QUERY_NAME_CHARITY)
                     val category = uri.getQueryParameter(QUERY_NAME_CATEGORY)
                     val filter = uri.getQueryParameter(QUERY_NAME_FILTER)
-                    // Unlike allocate, a missing viewAll gives false rather than null, and only
-                    // the exact text "true" turns it on.
-                    val viewAll = uri.getQueryParameter(QUERY_NAME_VIEW_ALL) == "true"
+                    // Unlike allocate, a missing viewAll gives false rather than null. Only the
+                    // text "true", in any letter case, turns it on.
+                    val viewAll = getFlag(uri, QUERY_NAME_VIEW_ALL) ?: false
                     Service(id, filter = filter, charity = charity,category= category,viewAll = viewAll )
                 }
 
@@ -145,11 +162,12 @@
          * Account destination, and only cards goes one level deeper.
          */
         private fun getAccountDestination(uri: Uri, listOfSegment: List<String>): Destination {
-            return when (listOfSegment.firstOrNull()) {
-                CARDS -> getCardDestination(listOfSegment.drop(1))
-                SUBSCRIPTION -> Subscription
-                HISTORY -> History
-                SHARE_POINTS->{
+            val segment = listOfSegment.firstOrNull()
+            return when {
+                isSection(segment, CARDS) -> getCardDestination(listOfSegment.drop(1))
+                isSection(segment, SUBSCRIPTION) -> Subscription
+                isSection(segment, HISTORY) -> History
+                isSection(segment, SHARE_POINTS) -> {
                     // points is kept as an unparsed string, so a link without it still opens
                     // SharePoints with null points.
                     val points=uri.getQueryParameter(QUERY_NAME_POINTS)
@@ -164,9 +182,10 @@
          * segment, gives Cards.
          */
         private fun getCardDestination(listOfSegment: List<String>):Destination{
-            return when(listOfSegment.firstOrNull()){
-                ADD_OCTOPUS-> AddOctopus
-                ADD_HASE-> AddHase
+            val segment = listOfSegment.firstOrNull()
+            return when {
+                isSection(segment, ADD_OCTOPUS) -> AddOctopus
+                isSection(segment, ADD_HASE) -> AddHase
                 else ->Cards
             }
 
@@ -177,11 +196,12 @@
          * Receives the segments after settings. A missing or unknown segment gives Settings.
          */
         private fun getSettingsDestination(listOfSegment: List<String>):Destination{
-            return when(listOfSegment.firstOrNull()){
-                ADDRESS-> Address
-                PROFILE-> Profile
-                EMAIL->Email
-                PARTNER_CONSENT->PartnerConsent
+            val segment = listOfSegment.firstOrNull()
+            return when {
+                isSection(segment, ADDRESS) -> Address
+                isSection(segment, PROFILE) -> Profile
+                isSection(segment, EMAIL) -> Email
+                isSection(segment, PARTNER_CONSENT) -> PartnerConsent
                 else ->Settings
             }
 
